On the leading-enterprise screen, choosing an area requests that area's companies. If the user switches areas quickly, the earlier request can answer after the later one. Its list then reaches the screen last, so the screen shows the companies of an area that is no longer selected.

Results for an area lookup should reach the listener only while that lookup is still the most recent one. An older answer, whether a list or a failure, should be quietly dropped. The general enterprise list and the area list should behave exactly as they do now.

Today getCompanyByAreaId builds a request for the given areaId and applies the schedulers transformer and then the response transformer. It subscribes a ResponseObserver that passes whatever comes back straight to the listener: loadSuccess on success, and loadFailed after super.onError on failure. Nothing records which call a response belongs to. The inline comment already says that two calls with different ids run as separate requests. Nothing orders their completion either, because the subscription is not kept and nothing cancels an earlier one. Whichever response arrives last wins.

That is the actual weakness for this screen's job. The area lookup is driven by user selection, and the selection can change while a request is in flight. Take a call with "12" followed by a call with "34", where the server answers "34" first and "12" second. Under the present lines the listener receives area 34's list and then area 12's list. The screen ends up showing area 12 while area 34 is the chosen one. The same reordering applies to failures: a late error from the abandoned "12" request would reach loadFailed after "34" had already succeeded.

The fix I want is "latest call wins" for this one method. The view model keeps a counter of area lookups, and each call takes the next value at the moment it is made. The observer created for that call holds on to its value. When the response arrives, the observer compares its value with the counter. If a later call has bumped the counter since, the response is stale and the listener is not told. In the example, "12" gets 1 and "34" gets 2. When the late "12" answer arrives, the counter reads 2, so it is dropped, and the screen keeps area 34's list.

The code itself suggests other approaches, and I am not taking them. The first is to keep the Disposable and dispose the previous one on each new call. That depends on how ResponseObserver handles onSubscribe, which I would still have to check. It also changes what the base observer sees for cancelled requests. The second is to remember the last areaId as a string and compare ids. That is wrong when the same id is requested twice in a row, for example a refresh of "34" after "34": both responses would match and both would be delivered. A plain sequence number avoids both problems and touches nothing outside this class.

I use an AtomicInteger rather than a bare int. The callbacks probably arrive on the main thread after the schedulers transformer and the calls are probably made from the UI, but I have not confirmed that. The atomic costs nothing and makes the comparison safe regardless. It needs a java.util.concurrent.atomic import. The counter lives on the view model instance, which matches the screen's lifetime. The comparison goes into a small private helper, isLatestAreaRequest, so that onSuccess and onError read the same way.

On the error path I still call super.onError for a stale response and only skip loadFailed. Base error handling may do things that should not depend on which area the user is looking at now, so I leave it exactly as it runs today. The cost is that a base-level message for an abandoned request may still appear. I accept that rather than silently changing what the base observer does.

The dropping is keyed on the view model, not on the listener. If a caller passes a different listener on each call, an older listener still gets nothing once a newer call has been made. That is intended: the point is that only the most recent area lookup is reflected. The activity holds a single LeadingEnterpriseViewModel, so all its area lookups share one counter, which is what the screen needs.

getLeadingEnterpriseList and getAreaList stay exactly as they are. The enterprise list is driven by a filter map and could in principle race too. But it is a separate flow, and widening the rule to it would change behaviour the task does not ask about. I also keep one thing deliberately: getCompanyByAreaId still passes areaId unchecked. The header note that nothing ties the id to an entry from getAreaList remains true.

Some comments become false and have to be mended. The class header says all three requests forward the result or failure to the caller's listener. That now needs the exception for superseded area lookups. The method's Javadoc gains a sentence on the latest-call rule. The inline comment about separate requests gets the note that only the newer one is delivered. The new field carries a short comment explaining what the counter means.

Single calls behave exactly as before. With one call to getCompanyByAreaId("34"), the counter goes to 1 and the observer holds 1. When the response arrives, the check passes and loadSuccess or loadFailed fires as today. Two calls whose responses come back in call order behave as before only if the first response arrives before the second call is made; otherwise the first response is now dropped too, because the second call has already bumped the counter by the time it arrives. In that case the listener sees only the second list. That is the intended effect, since the first list would have been replaced immediately anyway.

A test should pin down several cases. A single call still delivers both success and failure. With two calls whose responses complete in reverse order, only the second call's data reaches loadSuccess. A stale failure never reaches loadFailed, while super.onError is still invoked for it. Two calls with the same areaId deliver only the second response. Calls to getLeadingEnterpriseList and getAreaList made between area lookups neither affect the counter nor get dropped.

@@ -2,7 +2,8 @@
  * Serves a leading-enterprise screen with three independent requests: an enterprise list driven by
  * a parameter map, a list of LeadAreaBean entries, and the enterprises for one area id. All three
  * apply the schedulers transformer before the response transformer and forward the result or
- * failure to the caller's listener. getCompanyByAreaId takes its area id as a plain string, and
+ * failure to the caller's listener, except that getCompanyByAreaId drops the answer of a call that
+ * a later call has superseded. getCompanyByAreaId takes its area id as a plain string, and
  * nothing here ties that id to an entry from getAreaList or checks it.
  */
 package com.example.module_home.view_model;
@@ -22,10 +23,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeadingEnterpriseViewModel extends AndroidViewModel {
+    /**
+     * Counts getCompanyByAreaId calls. Each call remembers the value it was given, and its result
+     * reaches the listener only if no later call has been made since.
+     */
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
+
     public LeadingEnterpriseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the area request holding requestSeq is still the most recent one.
+     */
+    private boolean isLatestAreaRequest(int requestSeq) {
+        return areaRequestSeq.get() == requestSeq;
     }
 
     /**
@@ -81,10 +96,13 @@
 
     /**
      * Calls getCompanyByAreaId, so the results are LeadingEnterprisesBean items for that area id.
+     * When the area changes before an earlier request answers, only the latest call reaches its
+     * listener; the earlier response is dropped instead of overwriting the newer list.
      */
     public void getCompanyByAreaId(String areaId, ResponseListener<List<LeadingEnterprisesBean>> listener) {
         // The areaId goes to the service as given, with no null or blank check. Two calls with
-        // different ids run as separate requests.
+        // different ids still run as separate requests, but only the newer one is delivered.
+        final int requestSeq = areaRequestSeq.incrementAndGet();
         RetrofitManager.create(APIAddress.class)
                 .getCompanyByAreaId(areaId)
                 .compose(RxUtils.schedulersTransformer())
@@ -92,14 +110,22 @@
                 .subscribe(new ResponseObserver<List<LeadingEnterprisesBean>>() {
                     @Override
                     public void onSuccess(List<LeadingEnterprisesBean> data) {
+                        if (!isLatestAreaRequest(requestSeq)) {
+                            // A later area was requested; its response delivers the list instead.
+                            return;
+                        }
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Base error handling runs before the listener is notified.
+                        // Base error handling runs before the listener is notified. A failure of
+                        // a superseded request still gets base handling but does not reach the
+                        // listener.
                         super.onError(code, msg);
-                        listener.loadFailed(code, msg);
+                        if (isLatestAreaRequest(requestSeq)) {
+                            listener.loadFailed(code, msg);
+                        }
                     }
                 });
     }
